Several brush screen tests can pass without the behaviour they are named for ever happening. The brush size test compares the new stroke with a first stroke that may have cleared nothing. The undo test never checks that its stroke blurred anything, and it cannot tell undo from a full reset. The blur slider test passes if the lower layer already held the radius 1 blur. The done and back tests assume a fragment and a saved picture of the right size without checking them. Each of these tests should fail whenever the action it covers does nothing.

The tests on this screen mostly follow one pattern. They do something, then check a state that the action should have produced. In several of them that state is also what a do-nothing screen would show, so the check says nothing. That is a bug in the tests, because a regression in the activity would go unnoticed. I want each named behaviour to be checked against a baseline it could actually fail.

Take brushSliderWidensTheStroke first. It strokes once and stores cleared() in narrow. It raises the brush size to 70, strokes again at 3w/4, and asserts cleared() - narrow > 2 * narrow. If the default brush clears nothing on row h/2, narrow is 0. The assertion then becomes "the second stroke cleared more than 0 pixels", which any working stroke satisfies whatever the brush size. With narrow = 0 and a second stroke of 5 pixels, the test passes today even though nothing got wider. Asserting narrow > 0 right after the first stroke closes that gap. The existing comment's example still holds: with narrow = 20, the total must exceed 60.

undoModeBringsTheSharpPictureBack strokes at w/4, switches to undo mode, strokes the same line and asserts that w/4 ± 6 is sharp in the merged image. Two things are wrong with it. It never checks that the first stroke blurred anything, so a stroke that does nothing at all passes. It also cannot tell a proper undo from one that restores the whole layer. I will draw two strokes, at w/4 and 3w/4. Before undo, both must read as blurred in a first createFinalImage. After undo on w/4 only, w/4 ± 6 must be sharp and 3w/4 ± 6 must still be blurred. The reset test already calls createFinalImage and then keeps using the screen, so calling it twice here should be safe. It probably returns a fresh merged bitmap each time.

With w = 300, the strokes run down x = 75 and x = 225, and the samples sit at 69, 81, 219 and 231. Under the current lines, a screen whose undo does a full reset gives sharp at 69 and 81, and the test passes. Under the new lines the same screen gives sharp at 219 and 231 as well, and the two new assertFalse checks fail. That is exactly the regression the test should catch.

The slider test ends with one assertion. After a release at progress 0, the lower layer must equal fastblur(sharp, 1). Suppose the activity ignored the release and the lower layer already held a radius 1 blur from loading. The assertion would still pass. The test's own first check only shows that the layer starts blurred at one pixel, not at which radius. I want to show that the layer follows the slider, so I first release at 10 and require the layer to equal fastblur(sharp, 10). Then I release at 0 and require radius 1, as today.

To make the second check carry weight, I also assert that the radius 1 and radius 10 bitmaps differ. Otherwise a degenerate picture, where both blurs coincide, would hide a missed reblur. I assume a value of 10 is within the slider's range. The test's own description, "reblurs at its value", implies that progress maps straight to the radius. That still has to be confirmed against the seekbar's maximum. Calling fastblur on sharp, which is an immutable copy, works today, so fastblur probably returns a new bitmap, and two calls do not interfere.

I also considered reading the initial radius and asserting that the layer differs from fastblur(sharp, 1) before the slider moves. That would fail outright if the default radius were 1. It also depends on a default the test should not pin. Driving the slider to a known value first is more robust and does not depend on the starting state.

doneSavesTheMergedPictureAndOpensTheEffects fetches the fragment by tag and calls effects.getId() on it straight away. It decodes the saved file and samples it at w / 4 + 6 and 3w/4 + 6 on row h / 2. A missing fragment or an unreadable file shows up as a NullPointerException rather than a clear failure. assertNotNull is already imported and unused, so it fits both cases. The comment says the saved file "must keep the layer's size", but nothing checks that. Sampling only fails if the file is smaller than the snapshot. A larger or upscaled file would pass if the pixels at those coordinates happened to match. Asserting saved.getWidth() == w and saved.getHeight() == h turns the comment into a real check, and I will reword it to match.

backLeavesTheEffectsForTheEditorThenAsksBeforeLeavingIt clicks done, settles, presses back, and asserts the effects fragment is null. If done never added the fragment, that null assertion passes trivially, and so does the visibility check if the editor layout was never hidden. Asserting that the fragment is present after done and before the first back makes the removal meaningful. The dialog loop after it already checks isShowing on each dialog, so it does not need the same treatment.

The other tests do not share the weakness. The stroke test asserts blurred points near the stroke and sharp points away from it, so a no-op fails. The reset test checks that the stroke is still present while the dialog shows, before confirming. The zoom test's pan assertions prove the drag registered, so its sameAs(sharp) check is not vacuous. The unsupported-file test checks the toast text and finishing directly. I leave those alone.

None of this touches the helpers or any activity code, and no existing assertion is weakened. Every new check only narrows what can pass. Each strengthened test should fail when its action does nothing: a brush that clears no pixels, an undo that restores the whole layer, a slider release that skips the reblur, and done adding no fragment or saving a picture at a different size. I will update the comments next to each changed place so they describe the new baseline checks rather than the older, looser ones.

@@ -136,13 +136,23 @@
         // The lower layer already starts blurred before the slider is touched.
         assertFalse(sharpAt(layer(R.id.blur_image), w / 4 + 6));
         SeekBar bar = a.findViewById(R.id.blur_seekbar);
+        // A release at 10 comes first, so the layer is known to follow the slider; without it, a
+        // lower layer that already held the radius 1 blur would pass the last check untouched.
+        a.onStartTrackingTouch(bar);
+        bar.setProgress(10);
+        a.onStopTrackingTouch(bar);
+        Bitmap ten = new BlurFilter().fastblur(sharp, 10);
+        assertTrue(layer(R.id.blur_image).sameAs(ten));
         // Start, set to 0, then stop, as a finger would; the reblur happens on release.
         a.onStartTrackingTouch(bar);
         bar.setProgress(0);
         a.onStopTrackingTouch(bar);
         // The expected bitmap is fastblur of the sharp snapshot at radius 1, so progress 0 must be
-        // used as 1 and the blur must start from the sharp picture.
-        assertTrue(layer(R.id.blur_image).sameAs(new BlurFilter().fastblur(sharp, 1)));
+        // used as 1 and the blur must start from the sharp picture. The two radii must differ, or
+        // a release that changed nothing would still match.
+        Bitmap one = new BlurFilter().fastblur(sharp, 1);
+        assertFalse(one.sameAs(ten));
+        assertTrue(layer(R.id.blur_image).sameAs(one));
     }
 
     @Test
@@ -150,6 +160,8 @@
         open(300, 400);
         stroke(w / 4f);
         int narrow = cleared();
+        // The default brush must clear something, or the comparison below holds for any brush size.
+        assertTrue(narrow > 0);
         click(R.id.adjuctLayout);
         SeekBar size = a.findViewById(R.id.brushsize_seekbar);
         // setProgress alone does not call the start and stop tracking callbacks, so the listener
@@ -190,13 +202,23 @@
     public void undoModeBringsTheSharpPictureBack() throws Exception {
         open(300, 400);
         stroke(w / 4f);
-        // Undo mode: stroking the same line again must restore the sharp picture there.
+        stroke(w * 3 / 4f);
+        // Both strokes must show before undo, or the sharp checks below would pass with no stroke
+        // drawn at all.
+        Bitmap drawn = a.createFinalImage();
+        assertFalse(sharpAt(drawn, w / 4 + 6));
+        assertFalse(sharpAt(drawn, w * 3 / 4 + 6));
+        // Undo mode: stroking the first line again must restore the sharp picture there only.
         click(R.id.eraselayout);
         stroke(w / 4f);
         StartApp.screenshot(a, "brush-undo");
         Bitmap merged = a.createFinalImage();
         assertTrue(sharpAt(merged, w / 4 - 6));
         assertTrue(sharpAt(merged, w / 4 + 6));
+        // The second stroke was never undone and stays blurred, so undo is not a reset of the
+        // whole layer.
+        assertFalse(sharpAt(merged, w * 3 / 4 - 6));
+        assertFalse(sharpAt(merged, w * 3 / 4 + 6));
     }
 
     @Test
@@ -223,13 +245,17 @@
         StartApp.screenshot(a, "brush-done");
         Fragment effects = a.getFragmentManager().findFragmentByTag("EffectFragment");
         // The fragment is tagged "EffectFragment" and placed in the effects_layout container.
+        assertNotNull(effects);
         assertEquals(R.id.effects_layout, effects.getId());
         // The "param2" argument holds the merged picture's path in the temp folder.
         String path = effects.getArguments().getString("param2");
         assertTrue(path.startsWith(AppUtils.FOLDER_NAME_TEMP));
         Bitmap saved = BitmapFactory.decodeFile(path);
-        // The saved file is sampled at the snapshot's coordinates, so it must keep the layer's
-        // size and the stroke pattern.
+        // The saved file must decode and keep the layer's size, since it is sampled at the
+        // snapshot's coordinates, and it must keep the stroke pattern.
+        assertNotNull(saved);
+        assertEquals(w, saved.getWidth());
+        assertEquals(h, saved.getHeight());
         assertFalse(sharpAt(saved, w / 4 + 6));
         assertTrue(sharpAt(saved, w * 3 / 4 + 6));
     }
@@ -239,6 +265,8 @@
         open(300, 400);
         click(R.id.floatindonebutton);
         StartApp.settle();
+        // The effects fragment must be there first, or its absence after back would prove nothing.
+        assertNotNull(a.getFragmentManager().findFragmentByTag("EffectFragment"));
         a.onBackPressed();
         StartApp.settle();
         // The first back removes the effects fragment and shows the editor layout again.
